At startup the super admin role is seeded with the authority codes from the repository plus every built-in admin code. Two things go wrong. The startup step appends to the list the repository hands back. An unmodifiable but non-empty list makes startup fail, and the repository's own list is changed as a side effect. Codes are also never de-duplicated, so a built-in code the repository already reports ends up stored twice.

The super admin role should get each distinct code exactly once, in a predictable order. Startup must work whatever kind of list the repository returns.

Today `afterPropertiesSet` takes the list from `authorityRepository.authorities()`. If that list is null or empty it swaps in a fresh `ArrayList`. Otherwise it keeps the repository's own instance. It then calls `authorities.add` nineteen times, once for each admin code in `Constant`, and stores that same list under the super admin role ID. The comments already admit both weak spots: the list must be modifiable, and duplicates are not filtered.

The first problem comes from reusing the caller's list. A repository that returns something like `Collections.unmodifiableList` or an `Arrays.asList` result works only while it is empty. As soon as it reports one code, the first `add` throws `UnsupportedOperationException` and the bean fails during context startup. Even when the list is modifiable, the repository's object is changed behind its back. If the repository keeps or reuses that instance, it quietly gains nineteen admin codes.

The second problem is duplication. The repository reports authority codes that are in use, so it may well return some of the admin codes itself. Each of those then sits in the role's authority list twice. This does not break a simple contains check, but the stored data is untidy. Anything that counts, lists or displays the role's authorities sees the repeats.

I want to build a new collection instead of touching the repository's list. A `LinkedHashSet` covers both needs at once. It keeps insertion order, so the repository's codes come first in their original order and the built-in codes follow in their familiar grouping. It also drops every repeat. At the end I copy the set into a new `ArrayList`, so the cache still receives a plain, modifiable `List<String>` as before. That keeps the `setRoleAuthorities` argument type the same.

The other fix the code suggests is to keep the in-place appends and add a `contains` check before each one. That still mutates the repository's list and still fails on an unmodifiable one. It also turns nineteen lines into nineteen conditionals. Copying into a new `ArrayList` first would solve the mutation but not the repeats. The set handles both in one step.

The nineteen `add` calls also hide the real content, which is a fixed, grouped catalogue of built-in admin codes. I move that catalogue into a `BUILT_IN_AUTHORITIES` constant. It is an unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`, with blank lines keeping the same grouping: the top code, then account, role and config. The method then only merges the repository result with that constant. This needs `Collections`, `LinkedHashSet` and `Set` imports. The header comment says it "appends" every admin code, so I reword it, and I replace the inline comments that describe the old mutability and duplicate behaviour.

Some edge cases change on purpose. A built-in code that the repository already returns keeps its repository position and is not repeated at the end. Duplicates inside the repository list itself are dropped as well, keeping the first occurrence. Null and empty results still produce just the built-in codes. I switch the guard to `CollectionUtils.isNotEmpty`, which treats null the same way, so nothing is added from the repository in that case. A null element inside the repository list survives once, because `LinkedHashSet` accepts null. That matches today's behaviour, which also copies it through. The account-to-role mapping on the last line stays as it is.

Here are two examples, assuming the nineteen constants hold distinct values. Say the repository returns a modifiable list holding a custom code and the value of `Constant.CODE_ADMIN_ROLE`. Today the stored list has 21 entries, `CODE_ADMIN_ROLE` appears at positions two and thirteen, and the repository's list now holds 21 entries too. With the new code the stored list has 20 entries: the custom code, then `CODE_ADMIN_ROLE`, then the remaining eighteen built-ins in order. The repository's list keeps its two entries. Now say the repository returns an unmodifiable one-element list. Today startup throws on the first `add`; with the new code the role gets 20 codes. A null or empty result gives the same 19 codes in both versions.

A test should pin down a few things using a stubbed repository. An unmodifiable non-empty result must no longer throw. The repository's list must be unchanged after the call. A code present in both sources must appear exactly once, at the repository's position. The list passed to `setRoleAuthorities` must have the expected size and order. The empty and null cases must still store exactly the nineteen built-in codes.

@@ -1,8 +1,9 @@
 /*
  * At startup, seeds the admin cache so the configured super admin can use every admin feature.
  * After Spring injects the three dependencies, afterPropertiesSet asks the repository which
- * authority codes are in use. It appends every admin code from Constant and stores the list under
- * the super admin role ID. It then links that single role to the super admin account ID.
+ * authority codes are in use. It merges every built-in admin code from Constant into a copy of that
+ * result, dropping repeated codes, and stores the merged list under the super admin role ID. It then
+ * links that single role to the super admin account ID.
  */
 package cn.elmenex.admin.authority;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.InitializingBean;
@@ -24,6 +28,35 @@
  */
 @Configuration
 public class AuthorityInitializingBean implements InitializingBean {
+
+    /**
+     * Built-in admin codes granted to the super admin role, grouped by menu. The order here is the
+     * order in which they follow the repository codes in the stored list.
+     */
+    private static final List<String> BUILT_IN_AUTHORITIES = Collections.unmodifiableList(Arrays.asList(
+            Constant.CODE_ADMIN,
+
+            Constant.CODE_ADMIN_ACCOUNT,
+            Constant.CODE_ADMIN_ACCOUNT_QUERY,
+            Constant.CODE_ADMIN_ACCOUNT_ADD,
+            Constant.CODE_ADMIN_ACCOUNT_REMOVE,
+            Constant.CODE_ADMIN_ACCOUNT_FORBIDDEN,
+            Constant.CODE_ADMIN_ACCOUNT_NORMALIZE,
+            Constant.CODE_ADMIN_ACCOUNT_RESET,
+            Constant.CODE_ADMIN_ACCOUNT_UPDATE,
+            Constant.CODE_ADMIN_ACCOUNT_ROLE,
+
+            Constant.CODE_ADMIN_ROLE,
+            Constant.CODE_ADMIN_ROLE_QUERY,
+            Constant.CODE_ADMIN_ROLE_ADD,
+            Constant.CODE_ADMIN_ROLE_REMOVE,
+            Constant.CODE_ADMIN_ROLE_UPDATE,
+            Constant.CODE_ADMIN_ROLE_AUTH,
+
+            Constant.CODE_ADMIN_CONFIG,
+            Constant.CODE_ADMIN_CONFIG_QUERY,
+            Constant.CODE_ADMIN_CONFIG_UPDATE
+    ));
 
     @Autowired
     private AuthorityRepository authorityRepository;
@@ -37,38 +70,18 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         List<String> authorities = authorityRepository.authorities();
-        // A null or empty result is replaced with a new ArrayList. A non-empty list from the
-        // repository is appended to in place, so it must be modifiable or add throws.
-        if (CollectionUtils.isEmpty(authorities)) {
-            authorities = new ArrayList<>();
+        // The repository result is only read, never modified, so any kind of list works. The set
+        // keeps the repository codes first, in their order, then the built-in codes, and drops
+        // every code already seen.
+        Set<String> merged = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(authorities)) {
+            merged.addAll(authorities);
         }
-        // Duplicates are not filtered: a code the repository already returns will appear twice in
-        // the stored list.
-        authorities.add(Constant.CODE_ADMIN);
+        merged.addAll(BUILT_IN_AUTHORITIES);
+        List<String> superAdminAuthorities = new ArrayList<>(merged);
 
-        authorities.add(Constant.CODE_ADMIN_ACCOUNT);
-        authorities.add(Constant.CODE_ADMIN_ACCOUNT_QUERY);
-        authorities.add(Constant.CODE_ADMIN_ACCOUNT_ADD);
-        authorities.add(Constant.CODE_ADMIN_ACCOUNT_REMOVE);
-        authorities.add(Constant.CODE_ADMIN_ACCOUNT_FORBIDDEN);
-        authorities.add(Constant.CODE_ADMIN_ACCOUNT_NORMALIZE);
-        authorities.add(Constant.CODE_ADMIN_ACCOUNT_RESET);
-        authorities.add(Constant.CODE_ADMIN_ACCOUNT_UPDATE);
-        authorities.add(Constant.CODE_ADMIN_ACCOUNT_ROLE);
-
-        authorities.add(Constant.CODE_ADMIN_ROLE);
-        authorities.add(Constant.CODE_ADMIN_ROLE_QUERY);
-        authorities.add(Constant.CODE_ADMIN_ROLE_ADD);
-        authorities.add(Constant.CODE_ADMIN_ROLE_REMOVE);
-        authorities.add(Constant.CODE_ADMIN_ROLE_UPDATE);
-        authorities.add(Constant.CODE_ADMIN_ROLE_AUTH);
-
-        authorities.add(Constant.CODE_ADMIN_CONFIG);
-        authorities.add(Constant.CODE_ADMIN_CONFIG_QUERY);
-        authorities.add(Constant.CODE_ADMIN_CONFIG_UPDATE);
-
-        // Both IDs come from AdminProperties. The role gets every code gathered above.
-        adminCacheService.setRoleAuthorities(adminProperties.getSuperAdminRoleId(), authorities);
+        // Both IDs come from AdminProperties. The role gets every distinct code gathered above.
+        adminCacheService.setRoleAuthorities(adminProperties.getSuperAdminRoleId(), superAdminAuthorities);
         // The super admin account gets exactly one role, held in a fixed-size list from
         // Arrays.asList.
         adminCacheService.setAccountRoles(adminProperties.getSuperAdminId(), Arrays.asList(adminProperties.getSuperAdminRoleId()));
